The donations and adoptions sentence on the stats card bolds the wrong characters whenever a translated phrase does not start with its number: the first letters go bold and the total stays plain. The bold should land on each total wherever it sits in its phrase. A phrase without digits, or absent from the sentence, should get no bold and leave the other total's bold intact.

The sentence is assembled from two plural phrases, donationTotalString and adoptionTotalString. The code finds where each phrase starts in donAndAdopFullSentence and bolds as many characters from there as the number has digits. That start is the position of the phrase, not of the number, so the result is right only when the phrase opens with its total. The wording comes from string resources, and a translator may put a word before the number or, for a quantity of one, spell the number out. I still have to check which translations do this today, but the code should not depend on it.

Take a donation total of 12 and a phrase that starts at index 8 of the sentence. If the phrase reads "Dons : 12", the present lines bold indexes 8 and 9, which are the letters "Do". The first digit sits at offset 7 in the phrase, so the new lines bold indexes 15 and 16, which are the total itself. If the phrase reads "12 dons", the offset is 0 and indexes 8 and 9 are bold both before and after. A phrase such as "Un don" for a total of 1 currently gets a bold "U", and it will get no bold at all.

The obvious alternative is to search the phrase for the text of the total. I avoid that because getQuantityString formats %d for the resource locale, which may use other digits than the ones toString produces. In such a locale the search would fail, and a phrase that starts with its number would lose the bold it has now. Looking for the first character that isDigit accepts works for those digits too, and keeping the existing length means phrases that open with a digit get exactly the same span as today. Searching the whole sentence for digits would be worse still, because the adoption total could match inside the donation phrase.

Both totals need the same two lookups, so I put them in one private extension on SpannableStringBuilder. It returns early when the phrase is not in the sentence or holds no digit. Today an absent phrase gives index -1, setSpan throws, and the catch block drops the bold from both totals. With the early return, the other total keeps its bold and the text itself is unchanged. I leave the catch block in place as the fallback for anything else that fails. One limit remains: a phrase with some other digit ahead of its total would have that digit bolded, which seems unlikely for such short wording.

A test should pin the span bounds for a phrase that starts with its total and for one that ends with it. It should also cover a phrase with no digits beside a normal one, where only the normal one gets a span, and a phrase formatted with non-Latin digits.

@@ -48,18 +48,11 @@
                 val donationTotalString = context.resources.getQuantityString(R.plurals.message_geever_info_total_donations, userStats.donationTotal, userStats.donationTotal)
                 val adoptionTotalString = context.resources.getQuantityString(R.plurals.message_geever_info_total_adoptions, userStats.adoptionTotal, userStats.adoptionTotal)
                 val donAndAdopFullSentence = context.getString(R.string.message_geever_info_total_donations_adoptions, donationTotalString, adoptionTotalString)
-                // Each phrase is found by its first occurrence in the sentence; if a phrase is
-                // absent, indexOf returns -1 and setSpan throws, which sends control to the catch
-                // block.
-                val indexOfDon = donAndAdopFullSentence.indexOf(donationTotalString)
-                val indexOfAdopt = donAndAdopFullSentence.indexOf(adoptionTotalString)
                 val spannableDonAndAdopt = SpannableStringBuilder(donAndAdopFullSentence)
-                // The bold span covers only as many characters as the number has digits, starting
-                // where the phrase starts, so it bolds the number only when the phrase begins with
-                // it; for example, donationTotal 12 with the phrase at index 8 bolds indexes 8 and
-                // 9.
-                spannableDonAndAdopt.setSpan(StyleSpan(Typeface.BOLD), indexOfDon, indexOfDon + donationTotalStringValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableDonAndAdopt.setSpan(StyleSpan(Typeface.BOLD), indexOfAdopt, indexOfAdopt + adoptionTotalStringValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each total is handled on its own, so one that cannot be located stays plain
+                // without removing the bold from the other.
+                spannableDonAndAdopt.boldNumberIn(donationTotalString, donationTotalStringValue)
+                spannableDonAndAdopt.boldNumberIn(adoptionTotalString, adoptionTotalStringValue)
                 itemMessagingDetailsUserStatsAdoptionDonationTextview.text = spannableDonAndAdopt
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Makes [number] bold inside the first occurrence of [phrase] in this text, wherever the number
+     * sits in the phrase. Does nothing if the phrase is absent or contains no digit.
+     */
+    private fun SpannableStringBuilder.boldNumberIn(phrase: String, number: String) {
+        val indexOfPhrase = indexOf(phrase)
+        // The phrase may be formatted with the digits of another script, so the number is located by
+        // its first digit rather than by its text.
+        val indexOfNumber = phrase.indexOfFirst { it.isDigit() }
+        if (indexOfPhrase == -1 || indexOfNumber == -1) return
+
+        val start = indexOfPhrase + indexOfNumber
+        setSpan(StyleSpan(Typeface.BOLD), start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
